The column labels for the file list come from three nearly identical nested language switches, each ending in a default that returns the Chinese text. So Chinese is returned not only for its own language slot but for any languageIndex the code does not know, including negative values. A user with a new or corrupted language setting therefore sees Chinese column headers instead of the English ones the rest of the table treats as the base language. Unknown indexes should fall back to English, while the eight known languages keep exactly the labels they have today. Keeping the translations side by side should also make adding a language less error-prone.

Kind 13 turns a ColumnType into a header label. It takes the enum's ordinal to choose between the name, size and duration columns, then switches on flags.languageIndex to choose the language. Each of the three inner switches lists cases 0 through 6 and ends in a default branch that returns the Chinese word: 名称, 大小 or 时长. The result goes through the shared result variable and comes back at the end of the case. An ordinal outside 0 to 2 throws NoWhenBranchMatchedException.

The weakness is the default branch. It is doing two jobs at once. It is the real entry for the Chinese language, which would be index 7 if the cases are read as a sequence. It is also the catch-all for every other integer. A languageIndex of 8, 42 or -1, from a newer build's setting, a bad stored preference or an off-by-one somewhere upstream, produces Chinese headers. The comment above the switch even states this: an index outside 0 to 6 falls to the default text. English is the language that index 2 marks explicitly, so it is the sensible fallback, and Chinese is not.

The same shape makes the code hard to maintain. A new language means adding one case to each of three switches, keeping the indexes aligned by hand and not forgetting one of them. A missed case would not fail to compile. It would silently show Chinese for that column only. The three switches are really one small table, rows by column and columns by language, spread out as control flow.

I want to turn that table into data. A static String array of arrays, one row per ColumnType ordinal in the order name, size, duration, and eight entries per row in languageIndex order, with Chinese at index 7. Each language's three words then line up in one column of the literal, so a reviewer can check a new translation by reading down. A small private static helper does the lookup. It throws NoWhenBranchMatchedException when the ordinal has no row, and it returns the English entry when languageIndex is outside the row. A named constant for the English index avoids a bare 2 in the fallback and records why that slot is special.

I considered keeping the switches and only giving each a case 7 for Chinese plus a default returning the English word. That would fix the fallback, but it leaves three switches that must stay in step and makes each of them longer. I also considered putting the fallback decision in the caller, but every caller of kind 13 would then need to know the index range. The lookup belongs next to the table.

The ordinal check keeps the exception type unchanged. A ColumnType with a fourth constant still throws NoWhenBranchMatchedException, not an ArrayIndexOutOfBoundsException. Ordinals are never negative, but checking the lower bound as well costs nothing and keeps the helper honest if it is ever called with a computed value. The language bound is checked against the row's own length, not a separate count, so a row that is shorter by mistake falls back to English instead of throwing. Every row is written with eight entries anyway.

The known outputs stay the same. For ordinal 0 and languageIndex 2, the old switch returns "name" and the table returns row 0, entry 2, "name". For ordinal 1 and languageIndex 1, both return "Größe". For ordinal 2 and languageIndex 7, the old default returns "时长" and the new row 2, entry 7 is "时长" as well. Indexes 0 through 7 keep today's strings character for character, because I am copying them into the literal in the same order.

The unknown indexes change. For ordinal 1 and languageIndex 9, the old code reaches the default and returns "大小". The helper sees 9 is not below the row length of 8 and returns row 1, entry 2, "size". For ordinal 2 and languageIndex -1, the old code returns "时长" and the new code returns "duration". This is the behaviour the task asks for, and it is the only observable difference.

Removing the switch body lets kind 13 return directly instead of assigning to the shared result. The scratch-value comment near the top of invoke says that kind 6 builds its CancellationException in those locals and that kind 13 builds its label there. Only the first half remains true, so I narrow the comment to kind 6. The result local itself must stay, because kind 6 still uses it to decide whether a wrapping exception is needed. The comment inside case 13 about indexes outside 0 to 6 falling to the default text becomes false and has to be rewritten to describe the 0 to 7 range and the English fallback.

The class comment already lists localized column labels among the branches. I add one sentence saying that unknown languages get English, since that is now a documented property a caller might rely on. The kind field, the constructor and the other branches are not touched.

The helper takes an int for the language. languageIndex is used as a switch selector today, so it is an int or a narrower integral type, and either widens into the parameter without a cast. The helper is private and static, so it adds nothing to the class's surface. Other files construct SwitchingFunction with a target and a kind byte, and they keep doing so. The preference-driven caller passes a kind 13 function as the transform to joinToString over a list of column types, and it still receives a String per element.

The table is built once at class load and never written. Java arrays are mutable, but it is private and only read through the helper, so no caller can change a label. The extra memory is twenty-four short strings, which the old code also held as literals.

A test should pin three things. First, each of the twenty-four ordinal and language pairs from 0 to 2 and 0 to 7 returns exactly the string the switches return today; a parameterised check over a LocalizedStrings target does this. Second, languageIndex values 8, 100 and -1 return "name", "size" and "duration" for the three ordinals. Third, a ColumnType ordinal beyond the table still raises NoWhenBranchMatchedException, if the enum or a test double allows one. The first check matters most, since a transposed word in the literal would be easy to miss by eye.

@@ -5,7 +5,8 @@
  * on a failure cause, position and scroll arithmetic, localized column labels, shadow layer setup,
  * saveable-state checks and bookkeeping of watched objects. Each branch casts target and argument
  * to the types it expects, so a target built for one kind and invoked with another kind's argument
- * fails with ClassCastException.
+ * fails with ClassCastException. Column labels come from a fixed table and fall back to English for
+ * a language index the table has no entry for.
  */
 package unnamed;
 
@@ -61,6 +62,21 @@
     public final byte kind;
     public final Object target;
 
+    /**
+     * Column labels for kind 13, one row per ColumnType ordinal (name, size, duration) and one
+     * entry per languageIndex; index 2 is English and index 7 is Chinese.
+     */
+    private static final String[][] COLUMN_LABELS = {
+            {"الاسم", "Name", "name", "nombre", "nom", "nazwa", "имя", "名称"},
+            {"الحجم", "Größe", "size", "tamaño", "taille", "rozmiar", "размер", "大小"},
+            {"المدة", "Dauer", "duration", "duración", "durée", "czas trwania", "длительность", "时长"},
+    };
+
+    /**
+     * The languageIndex whose labels stand in for an index the table has no entry for.
+     */
+    private static final int ENGLISH_INDEX = 2;
+
     public SwitchingFunction(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -71,8 +87,7 @@
         byte b = this.kind;
         // Stays true; kind 15 returns it when no registry is attached.
         boolean z = true;
-        // Shared scratch values: kind 6 builds its CancellationException in them and kind 13 its
-        // label.
+        // Shared scratch values: kind 6 builds its CancellationException in them.
         CancellationException cancellation = null;
         Object result = null;
         Object receiver = this.target;
@@ -209,69 +224,11 @@
                 throw new IllegalStateException("kind " + b + " is left out (SwitchingFunctionLeftOut.java)");
             case 13:
                 LocalizedStrings flags = (LocalizedStrings) receiver;
-                // The ColumnType ordinal picks the column (0 name, 1 size, 2 duration) and
-                // languageIndex picks the language, with index 2 being English. An index outside 0
-                // to 6 falls to the default text, and an ordinal above 2 throws
+                // The ColumnType ordinal picks the row (0 name, 1 size, 2 duration) and
+                // languageIndex picks the entry, with index 2 being English and 7 Chinese. An
+                // index outside 0 to 7 falls back to English, and an ordinal above 2 throws
                 // NoWhenBranchMatchedException.
-                int ordinal = ((ColumnType) argument).ordinal();
-                if (ordinal == 0) {
-                    switch (flags.languageIndex) {
-                        case 0: result = "الاسم";
-                        break;
-                        case 1: result = "Name";
-                        break;
-                        case 2: result = "name"; //English
-                        break;
-                        case 3: result = "nombre";
-                        break;
-                        case 4: result = "nom";
-                        break;
-                        case 5: result = "nazwa";
-                        break;
-                        case 6: result = "имя";
-                        break;
-                        default: result = "名称";
-                    }
-                } else if (ordinal == 1) {
-                    switch (flags.languageIndex) {
-                        case 0: result = "الحجم";
-                        break;
-                        case 1: result = "Größe";
-                        break;
-                        case 2: result = "size"; //English
-                        break;
-                        case 3: result = "tamaño";
-                        break;
-                        case 4: result = "taille";
-                        break;
-                        case 5: result = "rozmiar";
-                        break;
-                        case 6: result = "размер";
-                        break;
-                        default: result = "大小";
-                    }
-                } else if (ordinal == 2) {
-                    switch (flags.languageIndex) {
-                        case 0: result = "المدة";
-                        break;
-                        case 1: result = "Dauer";
-                        break;
-                        case 2: result = "duration"; //English
-                        break;
-                        case 3: result = "duración";
-                        break;
-                        case 4: result = "durée";
-                        break;
-                        case 5: result = "czas trwania";
-                        break;
-                        case 6: result = "длительность";
-                        break;
-                        default: result = "时长";
-                    }
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                return result;
+                return columnLabel(((ColumnType) argument).ordinal(), flags.languageIndex);
             case 14:
                 throw new IllegalStateException("kind " + b + " is left out (SwitchingFunctionLeftOut.java)");
             case 15:
@@ -379,4 +336,19 @@
                 throw new IllegalStateException("kind " + b + " is left out (SwitchingFunctionLeftOut.java)");
         }
     }
+
+    /**
+     * Looks up the label of one column in one language. An ordinal with no row throws
+     * NoWhenBranchMatchedException; a languageIndex with no entry falls back to English.
+     */
+    private static String columnLabel(int ordinal, int languageIndex) {
+        if (ordinal < 0 || ordinal >= COLUMN_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        String[] row = COLUMN_LABELS[ordinal];
+        if (languageIndex < 0 || languageIndex >= row.length) {
+            return row[ENGLISH_INDEX];
+        }
+        return row[languageIndex];
+    }
 }
